Paired outputs appear in the phone output list as "not connected", but tapping one does nothing, so a screen cannot offer to connect it from there. Let callers optionally respond to such a tap. Screens that do not opt in must behave as today.

In PhoneOutputList, each output passes an onClick to OutputRow that calls onPick with the output's id, and takeUnless replaces it with null when the output is paired or active. An active output needs no click, because the sound already goes there. A paired one is different: its row gets the media_not_connected note, which tells the user what is wrong, while the null callback leaves no way to act on it. The composable takes no callback that could handle this case, so a caller cannot work around it.

I add an optional onConnect callback, null by default, and place it last in the parameter list so that existing positional and named calls keep compiling. Simply letting paired rows through to onPick would be shorter, but every current caller would then receive ids of unconnected outputs, which it probably does not expect. A separate callback keeps the two requests distinct and makes the new behaviour something a screen has to ask for. The list only reports the tap; whether the phone can actually connect the output is for the caller to decide.

Take an output with id "buds", paired true and active false. Today its onClick is null whatever the caller passes. With the new code, paired selects onConnect, so a click calls onConnect("buds"), and if onConnect was left out the onClick is still null. An output with id "speaker" that is neither paired nor active still calls onPick("speaker"). An output that is both paired and active stays without a click even when onConnect is supplied, because the active check applies after the callback is selected.

The note stays on paired rows in every case, since the output remains unconnected until the state says otherwise. The comment above RecentList says that only rows that are neither paired nor active can be picked; that is still true of onPick, but it has to mention the connect case too. A test should pin down all four combinations of paired and active, with and without onConnect, and check that a paired row never reaches onPick.

@@ -202,6 +202,8 @@
  *
  * @param[title] whether to show the label above the list.
  * @param[startOpen] passed to [RecentList]: whether the list starts open.
+ * @param[onConnect] called with the id of a paired output that is not connected
+ *   when its row is pressed. Null leaves those rows inert.
  */
 @Composable
 fun PhoneOutputList(
@@ -211,6 +213,7 @@
     modifier: Modifier = Modifier,
     title: Boolean = true,
     startOpen: Boolean = false,
+    onConnect: ((outputId: String) -> Unit)? = null,
 ) {
     // An empty list returns before anything is emitted, so the title, the choosing hint and the
     // Bluetooth prompt are hidden too, even when choosing or needsBluetooth is set.
@@ -227,8 +230,9 @@
                 color = LinkTheme.colors.text2,
             )
         }
-        // Paired rows carry the "not connected" note; only rows that are
-        // neither paired nor active can be picked.
+        // Paired rows carry the "not connected" note and go to onConnect, if
+        // the caller gave one; only rows that are neither paired nor active
+        // can be picked. The active row never takes a press.
         RecentList(
             items = outputs.outputs,
             modifier = Modifier.selectableGroup(),
@@ -237,12 +241,16 @@
             moreTag = "e2e:media.phoneOutputs.more",
             startOpen = startOpen,
         ) { output ->
+            val onPress = if (output.paired) onConnect else onPick
             OutputRow(
                 name = output.name.ifEmpty { stringResource(Res.string.media_phone_speaker) },
                 kind = output.kind,
                 active = output.active,
                 note = stringResource(Res.string.media_not_connected).takeIf { output.paired },
-                onClick = { onPick(output.id) }.takeUnless { output.paired || output.active },
+                onClick =
+                    onPress
+                        ?.let { press -> { press(output.id) } }
+                        ?.takeUnless { output.active },
             )
         }
         // The choosing hint and the Bluetooth prompt are independent flags, so both can appear at
